A player in hand-over range of a sword whose technique they already hold gets nothing from it: once Manifestation's 300 ticks run out, a second sword carrying the same technique just sits in the hand. Such a sword should renew Manifestation for a player when the effect is not running, and be used up for it. Whichever way a sword is spent, the one in hand must go, not another sword of the same type that may carry a different technique.

The hand-over depends entirely on the comparison between PlayerCurseTechnique2 and the stack's CT tag. When they differ, the technique is copied and synced, Manifestation is granted for 300 ticks at amplifier 1, and one item is taken from a player. When they are equal, no branch applies. So a duplicate is worthless as long as that variable keeps its value, even long after the effect has ended. Something elsewhere may reset PlayerCurseTechnique2 when Manifestation expires; that still has to be checked, but if it does, the existing branch simply handles the item as it does today.

The consumption has a related weakness. Its predicate compares only item types, with a limit of one, so the item taken is whichever matching one the inventory search meets first, not necessarily the one that supplied the technique. Renewal makes this more serious, because swords get spent more often and each carries its own skill tag. I want both ways of spending to go through the same code and to take the held stack.

For the predicate I compare by identity, p == itemstack, and keep the existing removal call with its crafting-slot argument. Comparing the CT tag instead would still allow a different sword with the same technique but another skill value to vanish. Identity relies on the caller passing the live inventory stack. SwordOkkotsuTwoItem passes its itemstack straight to execute, and that is probably the stack the game ticks, but it is worth confirming in play.

Renewal needs tighter conditions than the first hand-over. It must wait until Manifestation is absent, otherwise a duplicate would be eaten on the very next tick for no gain. It should be decided on the server, since the client's view of active effects can lag and would make it predict a removal that never happens. It should also apply only to players: nothing is consumed from other entities, so one of those holding a single sword would have the effect renewed for ever. A player who has the matching technique from some other source also spends the sword if the effect is absent, which the request covers.

Take a sword with skill 1523, whose CT becomes 15, held by a player whose PlayerCurseTechnique2 is already 15 and who has no Manifestation. Once CT is filled, the present lines do nothing on any later tick; the new ones grant 300 ticks and remove that sword. Now take a held sword with CT 22 while one with CT 15 sits earlier in the search, and a player whose technique is 0. Today the player gets 22 but loses the CT 15 sword; afterwards the held one goes and the CT 15 sword stays.

Tests should pin both examples, plus a matching sword held while Manifestation is still active, which must stay untouched, and a non-player holder, which must not renew. A skill below 100 still floors to CT 0 and reaches neither way of spending, so only the comment there needs to speak of more than one later branch. The signature of execute stays as it is, so its caller is unaffected.

@@ -2,8 +2,9 @@
  * Runs each tick for an item held by an entity in Passive Copy Mode whose stack has a positive
  * skill tag. It binds a cursed technique number to the item and then hands it to the holder. While
  * the stack's CT tag is zero, it is filled from skill / 100, floored. Later ticks copy CT into
- * PlayerCurseTechnique2 and sync it, grant Manifestation and consume one matching item from a
- * player.
+ * PlayerCurseTechnique2 and sync it, grant Manifestation and consume one item of the held stack
+ * from a player. If a player already has that technique, the item is kept until Manifestation is
+ * not running and is then consumed to renew it.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -26,7 +27,7 @@
                 && itemstack.m_41784_().m_128459_("skill") > 0) {
             if (itemstack.m_41784_().m_128459_("CT") == 0) {
                 // For example, skill 1523 gives CT 15. Any skill below 100 gives CT 0, so this
-                // branch repeats every tick and the else branch never runs.
+                // branch repeats every tick and the branches below never run.
                 itemstack.m_41784_().m_128347_("CT", Math.floor(itemstack.m_41784_().m_128459_("skill") / 100));
             } else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 != itemstack.m_41784_().m_128459_("CT")) {
                 double _setval = itemstack.m_41784_().m_128459_("CT");
@@ -34,15 +35,24 @@
                     capability.PlayerCurseTechnique2 = _setval;
                     capability.syncPlayerVariables(entity);
                 });
-                // Server side only: 300 ticks at amplifier 1, not ambient and not visible.
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.MANIFESTATION.get(), 300, 1, false, false));
-                if (entity instanceof Player _player) {
-                    // Removes at most one item of the held stack's type, also checking the
-                    // inventory menu's crafting slots.
-                    _player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
+                spendOnManifestation(entity, itemstack);
+            } else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
+                    && !_player.m_21023_(JujutsucraftaddonModMobEffects.MANIFESTATION.get())) {
+                // The technique is already in place but Manifestation is not running, so this item
+                // renews it. Players only: other entities lose no item and would renew for ever.
+                spendOnManifestation(_player, itemstack);
             }
         }
     }
+
+    private static void spendOnManifestation(Entity entity, ItemStack itemstack) {
+        // Server side only: 300 ticks at amplifier 1, not ambient and not visible.
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            _entity.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.MANIFESTATION.get(), 300, 1, false, false));
+        if (entity instanceof Player _player) {
+            // Removes one item of the held stack itself, never of another stack of the same type,
+            // which may carry a different technique.
+            _player.m_150109_().m_36022_(p -> p == itemstack, 1, _player.f_36095_.m_39730_());
+        }
+    }
 }
